The instruction bar under the in-app browser can only be sent by tapping the round send button. The prompt field is single-line, but pressing the keyboard's action key or a hardware Enter does not send anything, which is not what people expect from a chat-style box. Also, after a prompt is sent the soft keyboard stays open and covers much of the page the agent is about to act on. I want the keyboard action and Enter to send the prompt just like the button does, with no double sends while a request is running, and the keyboard to close once a prompt goes out.

Right now `aiPromptInput` is set up with `setSingleLine(true)` but gets no IME options and no editor action listener. The only way to reach `runAiInstructionOnCurrentPage` is the click listener on `aiSendBtn`. If someone types "summarize this page" and presses the keyboard action key, the text stays in the field and nothing is sent. At most the keyboard closes because of the framework's default handling. The address bar is different: it already has an editor action listener that treats GO, DONE or a raw Enter as submit. The prompt bar lacks that same convenience.

I'll follow the address bar's approach. I set `IME_ACTION_SEND` on the prompt field so the keyboard shows a send key. Then I attach an editor action listener that accepts SEND, DONE or an Enter key event, calls `runAiInstructionOnCurrentPage(aiSendBtn)`, and returns true so the IME does nothing more. The listener has to refer to `aiSendBtn`, and that view is created after the prompt field. So I register the listener right after the button's click listener rather than next to the other prompt field settings. Both triggers then share one code path, and nothing about blank-prompt handling, the banner text or the background call is duplicated.

A second trigger makes one gap matter that could not be hit before. While a request is in flight, the button is disabled, so a tap does nothing. A keyboard action, however, would call straight into `runAiInstructionOnCurrentPage` regardless. I add a guard at the top of that method that returns when `sendBtnRef.isEnabled()` is false. Suppose the user types a follow-up while the first reply is still pending and presses send. Without the guard, a second request would start in parallel and the two replies would race for the banner. With the guard the call returns before the input is cleared, so the follow-up text stays in the field and can be sent once the button is re-enabled by the success or error post.

A hardware Enter delivers both a key-down and a key-up event. The address bar listener does not filter on the action, and I keep the same shape for consistency. This is harmless here: the first event submits and clears the field, and the second one either finds the button disabled or finds an empty prompt, which the existing `prompt.isEmpty()` check already ignores. So one press sends exactly one request.

For closing the keyboard I add a small private helper. It asks `InputMethodManager` to hide the soft input for the given view's window token. `runAiInstructionOnCurrentPage` calls it right after clearing the prompt, on the non-blank, not-in-flight path only. Putting it there rather than in the editor listener means tapping the button also closes the keyboard, which is a small visible change for button users too. I think it is the right one. While the keyboard is up, the inset listener pads the input bar by the IME height, and the WebView, which takes the remaining weight, shrinks. Closing it gives the page back its room while the agent works on it. The helper needs two new imports, `Context` for the service name and `InputMethodManager` itself. `getSystemService` may return null in odd environments, so the helper checks for that and for a null field before hiding.

I leave the address bar alone. Closing the keyboard there, or changing its accepted actions, is a separate decision. The blank-prompt rule, the "⏳" banner text, the order of context capture before the chat send, and the re-enabling of the button in both posts all stay exactly as they are. I also rewrite the comment at the top of `runAiInstructionOnCurrentPage`, because it currently describes only the blank check, the clearing of the input and the button state. It now also mentions the in-flight guard and the keyboard being closed.

A test should pin down a few things. Firing `IME_ACTION_SEND` on the prompt field with non-blank text clears it and disables the send button. Firing it again while the button is disabled keeps newly typed text untouched and issues no second request. Firing it with only spaces does nothing and leaves the button enabled. A click on the button still behaves as before apart from the keyboard closing.

@@ -11,6 +11,7 @@
 package online.syvero.agent;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Insets;
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -363,6 +365,17 @@
         aiSendBtn.setBackground(theme.gradientRounded(theme.accentDark, theme.accent, 999, 0, 0));
         // The button is passed in so the send can disable it until the reply or error arrives.
         aiSendBtn.setOnClickListener(v -> runAiInstructionOnCurrentPage(aiSendBtn));
+        // The keyboard's send key, DONE or a raw Enter submit the prompt through the same path as
+        // the button. The listener is set here because it needs aiSendBtn, which exists only now.
+        aiPromptInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        aiPromptInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE ||
+                    (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                runAiInstructionOnCurrentPage(aiSendBtn);
+                return true;
+            }
+            return false;
+        });
         inputRow.addView(aiSendBtn, new LinearLayout.LayoutParams(theme.dp(42), theme.dp(42)));
 
         inputBarContainer.addView(inputRow);
@@ -398,6 +411,15 @@
         tv.setBackground(theme.glassPillBg(999));
         tv.setOnClickListener(l);
         return tv;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field, so the WebView gets its full height
+     * back while the agent works on the page.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && field != null) imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     private void navigateInputUrl(String raw) {
@@ -468,13 +490,16 @@
      * Syncs the current page context, sends the prompt to the agent and shows its reply.
      */
     private void runAiInstructionOnCurrentPage(TextView sendBtnRef) {
-        // Blank prompts are ignored. Otherwise the input is cleared and the send button disabled
-        // before the background call; both the success and error posts re-enable it unless the
-        // activity is destroyed.
+        // While a send is in flight the button is disabled, and a keyboard submit is ignored too,
+        // leaving any newly typed text in place. Blank prompts are ignored. Otherwise the input is
+        // cleared, the keyboard closed and the send button disabled before the background call;
+        // both the success and error posts re-enable it unless the activity is destroyed.
+        if (!sendBtnRef.isEnabled()) return;
         String prompt = aiPromptInput.getText().toString().trim();
         if (prompt.isEmpty()) return;
 
         aiPromptInput.setText("");
+        hideKeyboard(aiPromptInput);
         sendBtnRef.setEnabled(false);
         aiReplyBannerTv.setVisibility(View.VISIBLE);
         aiReplyBannerTv.setText(AppLocale.tr(this,
